On the Categories tab, the no-results message appears as soon as the typed text matches no category, before the server has been asked about sellers and items. It also appears when that request fails. In both cases shoppers are told that nothing matches when nobody knows yet, and some will give up on a search that would have succeeded.

The message should appear only once a search has finished and found nothing. If the request fails, the tab should say so, even when categories match, and let the shopper try the same query again with a tap.

The screen keeps the server's answer in one nullable value, `hits`. The effect sets it to null for every new `q`, waits 300 ms and then stores whatever `search` gives after `valueOrNull()`. Sellers and items are derived from it with `orEmpty()`. A null `hits` therefore has to mean several different things: the pause is running, the request is in flight, the request has failed, or there is no api to ask.

The condition around `NoResultsMessage` cannot tell these cases apart. It checks that `q` is not empty and that categories, sellers and listings are all empty. The last two checks pass whenever `hits` is null, so the message depends only on the local category match until an answer arrives. The comment above the condition even describes this for the pause, but the effect on a shopper is a false statement.

Take the query "zzz" and assume that no category matches it, while the server knows one seller for it. Under the present lines the message is on screen from the moment the text is typed, stays for 300 ms plus the length of the request, and is then replaced by the seller. Under the new lines the state is `Pending` during that whole time, so the message is absent, and the seller is the first thing to appear below the header. If the server answers with empty lists instead, the state becomes `Done` and the message appears then, when it is true.

Now let the request for "zzz" fail. `valueOrNull()` presumably returns null for a failed result, so today `hits` stays null and the no-results message stays up for good. The shopper has no direct way to repeat the request either: `q` is trimmed, so adding a space leaves the effect's key unchanged, and only changing the text and typing it again starts a new search. With the new lines the state becomes `Failed`, a line says that sellers and items couldn't be searched, and a tap on it runs the request again.

A boolean such as `loading` next to `hits` would cover the pause but not the failure, and a second boolean for the failure would allow combinations that make no sense. I prefer one small sealed type, `ServerSearchState`, with `Pending`, `Failed` and `Done`. Only `Done` carries an `ApiSearch?`, so sellers and items can come only from a finished search. The type is private because nothing outside this screen needs it.

Where the state is reset matters as well. At present `hits = null` runs inside the effect, and an effect starts only after the composition that launched it has been applied. The first composition with a new `q` can therefore still use the hits of the previous query. If I kept that pattern, a `Done` from the old query could let the no-results message through for a moment under the new one. Creating the state with `remember(q)` makes it `Pending` in the very composition that sees the new `q`, so the explicit clearing is no longer needed. It also means that a block started for an older query holds the older state object and cannot write into the current one.

The retry needs something that restarts the effect while `q` stays the same, so I add a counter, `retries`, as a second key of `LaunchedEffect`. It is remembered per `q` too, so a new query always starts at 0. The 300 ms pause exists to wait for typing to stop, and a tap is already a deliberate request, so the block waits only when `retries` is 0. The tap also sets the state back to `Pending`, which takes the failure line away at once and leaves nothing to tap a second time while the request runs.

The case without an api needs a decision. Today it reads as no sellers and no items, and I keep that meaning: when `AppGraph.api` is null, the search ends as `Done` with null hits. A retry could achieve nothing there, so offering one would be misleading. The no-results message still appears in that case when no category matches, but only after the 300 ms pause, like any other finished search. A null result while an api exists is what counts as `Failed`.

The failure line belongs where the sellers and items would have been, after the category tiles. I don't tie it to an empty category list, because a query that matches two categories can just as well have its server request fail, and today that failure is completely silent. The failure line and the no-results message cannot appear together, since one requires `Failed` and the other requires `Done`.

I considered a progress line for the pending state and decided against it. It would appear and disappear while someone types, which is close to the flicker that the early message causes now. The cost is that a query without matching categories shows only the header until the answer arrives. An empty query also stays `Pending`, because the effect returns before asking, and it shows neither message.

The comments have to follow. The file header speaks of an optional no-results line and of an effect that clears old hits, and the comment above the condition says that the message shows until results arrive. The last two of these statements become false. The rule that only a query left unchanged for 300 ms reaches the server still holds for typing, and the comment there gains a sentence about the retry.

A test should use an api whose answer it can hold back; whether `AppGraph` allows a fake one still has to be checked. For a query that matches no category, it should pin down that the message is absent during the pause and the request, and present after an empty answer. For a failed request, it should check that the failure line appears with and without matching categories, that a tap sends the same query again without the pause, and that a successful second answer replaces the line with results. Changing the text after a failure should remove the line and wait the full 300 ms again.

@@ -1,10 +1,11 @@
 /*
  * Renders the Categories tab as a two-column lazy grid. It holds a header with the search field,
- * an optional no-results line, the category tiles, then full-width seller and item sections. The
- * saveable query text is shared with the header, and its trimmed form keys an effect that clears
- * old hits, waits 300 ms and asks the server. Categories are filtered locally on every keystroke,
- * while sellers and items appear only after the pause. Taps go to the three callbacks supplied by
- * the caller.
+ * a no-results line once a finished search has found nothing, the category tiles, then full-width
+ * seller and item sections, or a line offering another try if the request failed. The saveable
+ * query text is shared with the header, and its trimmed form keys both the search state and an
+ * effect that waits 300 ms and asks the server. Categories are filtered locally on every keystroke,
+ * while sellers and items appear only after the pause. Taps on tiles and results go to the three
+ * callbacks supplied by the caller.
  */
 package co.obveria.showcart
 
@@ -48,6 +49,18 @@
 import co.obveria.showcart.network.valueOrNull
 import kotlinx.coroutines.delay
 
+/** How far the server search for the current query has come. */
+private sealed interface ServerSearchState {
+    /** The pause or the request is still running, or the query is empty and nothing is asked. */
+    object Pending : ServerSearchState
+
+    /** The request gave no usable answer, so matching sellers and items may still exist. */
+    object Failed : ServerSearchState
+
+    /** The search is over. [hits] is null when there is no api to ask. */
+    class Done(val hits: ApiSearch?) : ServerSearchState
+}
+
 /**
  * The Categories tab: a search bar over the category grid. Typing narrows the categories and, after
  * a short pause, asks the server for matching sellers and items too.
@@ -61,22 +74,27 @@
     // The typed text survives recreation. The server hits are plain state, so the effect fetches
     // them again afterwards.
     val query = rememberSaveable { mutableStateOf("") }
-    var hits by remember { mutableStateOf<ApiSearch?>(null) }
     // Trimming means "shoes" and "shoes " share one key, so adding a trailing space doesn't
     // restart the search.
     val q = query.value.trim()
+    // Both are keyed on q, so a new query is pending from its first composition and never shows
+    // hits or a failure that belong to the previous one.
+    var answer by remember(q) { mutableStateOf<ServerSearchState>(ServerSearchState.Pending) }
+    var retries by remember(q) { mutableStateOf(0) }
     // A new q cancels the running block, even mid-delay, so only a query left unchanged for 300 ms
-    // reaches the server.
-    LaunchedEffect(q) {
-        // Cleared first, so hits from the previous query never show under the new one.
-        hits = null
+    // reaches the server. A retry runs the block again for the same q.
+    LaunchedEffect(q, retries) {
         if (q.isEmpty()) return@LaunchedEffect
-        delay(300)
-        // A null api gives null here, which reads below as no sellers and no items.
-        hits = AppGraph.api?.search(q, AppGraph.authToken)?.valueOrNull()
+        // A retry is a deliberate tap, so it doesn't wait for typing to stop.
+        if (retries == 0) delay(300)
+        val found = AppGraph.api?.search(q, AppGraph.authToken)?.valueOrNull()
+        // Null from an existing api is a failure. Without an api there is nothing to retry, so the
+        // search ends with no sellers and no items.
+        answer = if (found == null && AppGraph.api != null) ServerSearchState.Failed else ServerSearchState.Done(found)
     }
     // An empty query shows the All tile followed by every category.
     val categories = if (q.isEmpty()) listOf(Categories.All) + Categories.all else Categories.search(q)
+    val hits = (answer as? ServerSearchState.Done)?.hits
     val sellers = hits?.sellers.orEmpty()
     val listings = hits?.items.orEmpty()
     LazyVerticalGrid(
@@ -92,9 +110,9 @@
                 with(CategorySearchHeader(query)) { Content() }
             }
         }
-        // While the pause is pending, sellers and items are still empty, so a query matching no
-        // category shows this message until results arrive.
-        if (q.isNotEmpty() && categories.isEmpty() && sellers.isEmpty() && listings.isEmpty()) {
+        // Sellers and items are also empty while the search is pending or after it has failed, so
+        // only a finished search may say that nothing matches.
+        if (answer is ServerSearchState.Done && categories.isEmpty() && sellers.isEmpty() && listings.isEmpty()) {
             item(span = { GridItemSpan(maxLineSpan) }) { with(NoResultsMessage(query)) { Content() } }
         }
         items(categories, key = { it.id }) { c ->
@@ -102,6 +120,17 @@
                 // The 1.6 ratio makes a 160 dp wide tile 100 dp tall.
                 CategoryArt(c.id, c.hue, Modifier.fillMaxWidth().aspectRatio(1.6f), motif = c.motif)
                 ThemedText(c.label, ShowCartTheme.type.bodyStrong, Modifier.align(Alignment.BottomStart).padding(10.dp), color = ShowCartTheme.color.contentOnMedia, maxLines = 2)
+            }
+        }
+        // The failure stands where sellers and items would be, below any categories that match.
+        if (answer is ServerSearchState.Failed) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                CategorySearchFailedMessage(
+                    onRetry = {
+                        answer = ServerSearchState.Pending
+                        retries++
+                    },
+                )
             }
         }
         if (sellers.isNotEmpty()) {
@@ -116,3 +145,14 @@
         }
     }
 }
+
+/** Says that sellers and items could not be searched. A tap anywhere on the line calls [onRetry]. */
+@Composable
+private fun CategorySearchFailedMessage(onRetry: () -> Unit) {
+    ThemedText(
+        "Couldn't search sellers and items. Tap to try again.",
+        ShowCartTheme.type.bodyStrong,
+        Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(vertical = 12.dp),
+        maxLines = 2,
+    )
+}
